On the about screen, the privacy and protocol texts open in an overlay that only its own title bar button can close. The system back leaves the whole screen, although a reader would expect it to close the text first. The overlay also disappears when the activity is recreated, for example on rotation, and the reader has to find the link again.

System back should close an open text and leave the screen only when none is open. A text that is open when the activity is recreated should be open again afterwards, under the right title.

The overlay is the view `llLoginProtocol`, and its visibility is the only record that a text is open. `protocolClick` sets it to `View.VISIBLE`, and the listener on `titleProtocolBar` sets it to `View.GONE`. Nothing remembers which of the two texts was opened, because `protocolType` is a parameter that is forgotten once `protocolClick` returns. Both gaps come from that missing piece of state.

For the system back, the activity has no handling of its own, so the press goes to whatever `BaseActivity` inherits, which probably finishes the activity. To the user the overlay looks like a page with a title and a back button, so one back press appears to skip a level. On recreation, `onCreate` passes `savedInstanceState` to `super` and never reads it. Android does not save a view's visibility by itself, so the new layout starts with whatever visibility the XML gives the overlay, which is probably hidden.

I will keep one field, `openProtocolType`, which holds the type of the open text, or `PROTOCOL_NONE` while the overlay is hidden. The existing type values 0 and 1 stay as they are but get the names `PROTOCOL_PRIVACY` and `PROTOCOL_AGREEMENT`, since the value now also goes into a bundle and is read back later. `PROTOCOL_NONE` is -1, so it cannot collide with either. The branch in `protocolClick` still treats everything except the privacy value as the protocol text, so `PROTOCOL_NONE` must never reach it, and the restore code checks for that first.

I could test `llLoginProtocol.visibility` in the back handler and do without a field there. That would be enough for back, but not for recreation, where I also need to know which text to load. Having the field serve both cases is simpler than mixing a view check with a saved value. It does mean that the field and the visibility have to change together, so hiding moves into one function, `hideProtocol`, which both the title bar button and the system back use. Showing already has a single place, at the end of `protocolClick`.

For the saved state I prefer the type over the title and the loaded text. The text can be long, and instance state is meant for small values. Saving the type also means that the reopened overlay takes its title from the label in the new layout and reads its raw resource again. If the recreation follows a language change, the title therefore matches the language of the new screen, and the text does too if the raw resources have variants per language.

The restore happens in `onCreate` after `setLayout`, and it simply calls `protocolClick` with the saved type. By then the binding exists and the click listeners are attached, so the call does the same work as a tap on the link. The title comes from `tvAboutPrivacy.text` or its protocol counterpart, so those labels must already be filled in at that point. That holds if the layout sets them as plain string resources, which is probably the case but should be checked in the XML.

For back I override `onBackPressed` rather than register a callback with the androidx back dispatcher. The dispatcher needs `BaseActivity` to descend from `ComponentActivity`, which I have not confirmed, while `onBackPressed` belongs to the platform `Activity`. The method is deprecated on recent SDK levels, and it is not called at all where predictive back is enabled, so a later move to that behaviour would have to replace this override. When no text is open, the override goes straight to `super`, and leaving the screen works as it does now.

Take a user who taps the privacy link and then presses the system back. Today `protocolClick(0)` shows the overlay, and the press goes past it to the inherited handling. With the new lines `openProtocolType` is 0 after the tap, so the first press calls `hideProtocol`, which hides the overlay and sets the field to -1. A second press finds -1 and reaches `super.onBackPressed()`. Now take a user who rotates with the protocol text open. Today the new `onCreate` receives a bundle and ignores it. With the new lines the bundle holds 1 under `open_protocol_type`, and `protocolClick(1)` opens the protocol text again.

A fresh start has no bundle, so the safe call yields null and the type falls back to `PROTOCOL_NONE`. The existing tests build the activity through Robolectric without a bundle, so they keep getting a screen on which nothing has been opened. A recreation with the overlay closed stores -1 and also opens nothing. The same path covers a process that the system kills and later restores.

Tests should pin down both behaviours. One should click the privacy link, call `onBackPressed`, and check that the overlay is `GONE` and the activity is not finishing, then call it again and check that it is finishing. Another should open the protocol text, recreate the activity, and check that the overlay is `VISIBLE`. A third should close the overlay with the title bar button before recreating and check that it stays closed, because that is the case that fails if the field and the visibility ever drift apart.

@@ -2,8 +2,9 @@
  * Shows the app version and two links that open an overlay holding text read from the raw privacy
  * or protocol resource. A tap goes through onClick to protocolClick. protocolClick starts the
  * read, titles the overlay with the tapped link's label and shows the overlay. The text arrives
- * later through setProtocolContent. The overlay's back button hides it again and leaves the
- * activity open.
+ * later through setProtocolContent. The overlay's back button or the system back hides it again
+ * and leaves the activity open. Which text is open goes into the instance state, so a recreated
+ * activity opens the overlay again.
  */
 package com.melrerel.label.activity
 
@@ -18,10 +19,44 @@
 class AboutActivity : BaseActivity(), View.OnClickListener {
     private lateinit var bd : ActivityAboutBinding
 
+    // Type of the text the overlay shows, PROTOCOL_NONE while the overlay is hidden.
+    private var openProtocolType = PROTOCOL_NONE
+
+    companion object {
+        private const val KEY_OPEN_PROTOCOL_TYPE = "open_protocol_type"
+
+        private const val PROTOCOL_NONE = -1
+        private const val PROTOCOL_PRIVACY = 0
+        private const val PROTOCOL_AGREEMENT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bd = DataBindingUtil.setContentView(this,R.layout.activity_about)
         setLayout()
+
+        // A text that was open before the activity was recreated is opened again.
+        val savedType = savedInstanceState?.getInt(KEY_OPEN_PROTOCOL_TYPE, PROTOCOL_NONE)
+            ?: PROTOCOL_NONE
+        if (savedType != PROTOCOL_NONE) {
+            protocolClick(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PROTOCOL_TYPE, openProtocolType)
+    }
+
+    /**
+     * Closes the overlay first; leaves the activity only when no text is open.
+     */
+    override fun onBackPressed() {
+        if (openProtocolType != PROTOCOL_NONE) {
+            hideProtocol()
+        } else {
+            super.onBackPressed()
+        }
     }
 
      private fun setLayout() {
@@ -30,7 +65,7 @@
 
          bd.titleProtocolBar.setOnBackClickListener(object : View.OnClickListener {
              override fun onClick(v: View?) {
-                 bd.llLoginProtocol.visibility = View.GONE
+                 hideProtocol()
              }
          })
 
@@ -44,19 +79,19 @@
         // Matches on the clicked view's identity; clicks from any other view do nothing.
         when(v){
             bd.tvAboutPrivacy ->{
-                protocolClick(0)
+                protocolClick(PROTOCOL_PRIVACY)
             }
             bd.tvAboutProtocol ->{
-                protocolClick(1)
+                protocolClick(PROTOCOL_AGREEMENT)
             }
         }
     }
 
     /**
-     * 0 selects the privacy text; any other value selects the protocol text.
+     * PROTOCOL_PRIVACY selects the privacy text; any other value selects the protocol text.
      */
     private fun protocolClick(protocolType: Int) {
-        if (protocolType == 0) {
+        if (protocolType == PROTOCOL_PRIVACY) {
             loadPrivacyContent()
             bd.titleProtocolBar.setTitle(bd.tvAboutPrivacy.text.toString())
         } else {
@@ -66,6 +101,15 @@
         // The overlay becomes visible right away, before the read completes, so the text appears
         // once the listener delivers it.
         bd.llLoginProtocol.visibility = View.VISIBLE
+        openProtocolType = protocolType
+    }
+
+    /**
+     * Hides the overlay and records that no text is open.
+     */
+    private fun hideProtocol() {
+        bd.llLoginProtocol.visibility = View.GONE
+        openProtocolType = PROTOCOL_NONE
     }
 
     private fun loadPrivacyContent() {
